The colour tap tests already open a fresh screen after the day's taps are gone, which shows that a new screen learns the used-up state from its own load. The spin wheel and gift codes have no such check. Nor does any test open a game screen with the whole allowance already used, or show that using up one game leaves the other alone. A stale or screen-local count would pass the current tests unnoticed. The tests should cover these cases for spins, taps and gift codes: a fresh screen reports nothing left, pays nothing, and shows the server's balance.

The spin test records DAILY_SPINS - 1 plays and opens a SpinGameActivity. It spends the last spin and clicks once more, expecting the alert "No spins left today. Come back tomorrow." with the balance at 140 plus the win. All of that happens on the screen that used the spins up. That screen already holds tvRemainSpin at "0" from its own spin reply, so the refusal could come from that screen's state alone. The test cannot tell whether a screen opened later would also know.

The colour tap test already handles this. After its two taps it builds a second ColorTapActivity, waits for "0 / " plus DAILY_TAPS, and checks the used-up message and the disabled button. Its own comment says this shows the refusal comes from the server and not from the earlier screen. The spin and gift code tests lack the same check. The giveaway test claims WELCOME50 twice on one GiveawayActivity, and a refusal kept only in that screen would satisfy it just as well.

A second gap is the start state. The played helper only ever leaves part of an allowance, two taps or one spin. No test opens a screen when nothing is left at all, which is the case a user meets on returning after playing out the day. There the load is the only source of the used-up state, with no earlier click on the same screen to lean on.

A third gap is independence. played records plays under a type, RewardsApi.SPIN or RewardsApi.TAP. Nothing checks that a full day of taps leaves the spin allowance whole. A server or screen that mixed the counts would pass every current test.

I want one check per game that I can reuse: open a fresh screen, wait for its load to report nothing left, and confirm that it shows the server's balance and refuses. For spins this is a private helper, spinsUsedUp. It notes user.points, builds a SpinGameActivity, and waits for tvRemainSpin to read "0". It asserts that tvPoints and tvDailySpin match, clicks btnSpinNow, and expects the same "No spins left today." alert through nextAlert. Last, it asserts that user.points did not move. It takes the alert to compare against, because nextAlert works by identity. In the existing spin test the previous refusal is already the latest dialog, so passing null would return at once with the old alert and prove nothing.

For taps, tapsUsedUp builds a ColorTapActivity and waits for "0 / " plus DAILY_TAPS. It then asserts that tvPoints equals user.points, that tvMessage reads "Today's taps are used up. Come back tomorrow.", and that btnTap is disabled. The colour test's closing block already makes these checks on its second screen, except the points one. That block now becomes a call to the helper, so no check is lost and one is gained. The comment above it still describes the behaviour correctly, so it stays.

I thought about also clicking the disabled tap button to prove nothing is paid. In Android, performClick calls the listener whether or not the view is enabled. Such a click could send a real request, and what the screen does next is not pinned down anywhere I can rely on. The disabled state and the server's "0" are the honest claims, so I leave the click out.

The spin test gains a final call, spinsUsedUp(ShadowAlertDialog.getLatestAlertDialog()), after its balance check. Its balance at that point is 140 plus the win. For example, if the wheel paid 20, user.points is 160 and the fresh screen must show "160". The click must then bring a new "No spins left today." alert and leave 160 alone. Under the present lines this second screen is never opened, so a screen that counted spins only locally would pass.

A new test, aSpinScreenOpenedAfterTheDaysLastSpinRefusesAtOnce, plays the full DAILY_SPINS before any screen exists. It asserts the balance is 100 + 10L * DAILY_SPINS, then calls spinsUsedUp(null). null is right here because no alert has been shown yet in that test. With DAILY_SPINS at 5, which the banner test's "5" implies, the screen must show "150", a remaining count of "0", and refuse.

A matching test, aColourTapScreenOpenedAfterTheDaysLastTapStartsStopped, plays DAILY_TAPS taps. It asserts the balance is 100 + 10L * DAILY_TAPS and calls tapsUsedUp. Today the only used-up tap screen is reached after taps on another screen. This one starts cold.

For independence, a test at the end of the class plays all the taps and notes the balance. It opens a spin screen and waits for the full DAILY_SPINS remaining. It then spins once and requires a remaining count of DAILY_SPINS - 1 and a gain found in RewardsApi.WHEEL. The wait also requires btnSpinNow to have a laid-out width and height, as the banner test does before its click. That avoids clicking an unmeasured wheel. Finally it calls tapsUsedUp, so the spin has not given back a tap either. I take only this direction. The other would need every spin played, and that is already the spin helper's setup.

The gift code test gains a fresh GiveawayActivity after its loop. The first screen read its balance without polling right after setup, but a second screen's value might arrive through a load, so I wait for "150" to be safe. Then I type "WELCOME50" without spaces and claim. The expected alert is "You have claimed the code WELCOME50 already.", taken through nextAlert(last) with the last claim's dialog as baseline, and user.points must stay 150. The message already names the trimmed code, so typing it plainly yields the same text. A refusal remembered only by the first screen would now fail.

The class comment gains a sentence saying fresh screens are also checked after spins, taps or a code are used up. Otherwise a reader of the header would not expect these cases. No existing assertion is loosened or removed, and the played helper, await and nextAlert keep their behaviour. The only change to the colour test is that its last block moves into the helper, with one added points check.

@@ -5,7 +5,9 @@
  * server, so a screen opens with part of the day's allowance already used. Screens load
  * asynchronously, so tests poll with await and read server refusals through nextAlert, which waits
  * for a dialog other than the last one seen. Balances on screen are compared with the server-side
- * user's points, which the screens' actions change.
+ * user's points, which the screens' actions change. Fresh screens opened after the day's spins,
+ * taps or a gift code are used up are checked as well, so a refusal is known from the screen's
+ * own load and not only from the screen that used them up.
  */
 package com.lanvotix.ultimate.urewards;
 
@@ -99,6 +101,34 @@
         }
     }
 
+    /**
+     * Opens a fresh spin screen once the day's spins are used up, checks that its load shows none
+     * left and the server's balance, and that a spin is refused by an alert other than before
+     * without changing the balance.
+     */
+    private void spinsUsedUp(AlertDialog before) throws InterruptedException {
+        long points = user.points;
+        SpinGameActivity spin = Robolectric.buildActivity(SpinGameActivity.class).setup().get();
+        await(() -> text(spin, R.id.tvRemainSpin).equals("0"));
+        assertEquals(String.valueOf(points), text(spin, R.id.tvPoints));
+        assertEquals(String.valueOf(RewardsApi.DAILY_SPINS), text(spin, R.id.tvDailySpin));
+        spin.findViewById(R.id.btnSpinNow).performClick();
+        assertEquals("No spins left today. Come back tomorrow.", nextAlert(before));
+        assertEquals(points, user.points);
+    }
+
+    /**
+     * Opens a fresh colour tap screen once the day's taps are used up and checks that its load
+     * shows none left, the server's balance, the used-up message and a disabled button.
+     */
+    private void tapsUsedUp() throws InterruptedException {
+        ColorTapActivity game = Robolectric.buildActivity(ColorTapActivity.class).setup().get();
+        await(() -> text(game, R.id.tvRemainTap).equals("0 / " + RewardsApi.DAILY_TAPS));
+        assertEquals(String.valueOf(user.points), text(game, R.id.tvPoints));
+        assertEquals("Today's taps are used up. Come back tomorrow.", text(game, R.id.tvMessage));
+        assertFalse(game.findViewById(R.id.btnTap).isEnabled());
+    }
+
     @Test
     public void spinPaysWhatTheWheelLandsOnAndTheSpinAfterTheLastIsRefused() throws Exception {
         // This leaves one spin for today; the expected "140" means four plays of 10 were recorded
@@ -127,6 +157,19 @@
         // The extra spin is refused by an alert, and the balance stays at 140 plus the single win.
         assertEquals("No spins left today. Come back tomorrow.", nextAlert(null));
         assertEquals(140 + won, user.points);
+        // A fresh screen learns from its own load that no spin is left, and refuses one as well;
+        // the refusal above is the baseline, so only a new alert counts.
+        spinsUsedUp(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSpinScreenOpenedAfterTheDaysLastSpinRefusesAtOnce() throws Exception {
+        // Every spin of the day is recorded before the screen exists, so only its load can tell it
+        // that none is left: 100 plus DAILY_SPINS plays of 10.
+        played(RewardsApi.SPIN, RewardsApi.DAILY_SPINS);
+        assertEquals(100 + 10L * RewardsApi.DAILY_SPINS, user.points);
+        // No alert has been shown yet in this test, so null accepts the first one.
+        spinsUsedUp(null);
     }
 
     @Test
@@ -152,10 +195,16 @@
         assertFalse(game.findViewById(R.id.btnTap).isEnabled());
         // A fresh screen gets the used-up state from its load, so its message and disabled button
         // show the refusal comes from the server, not from the earlier screen.
-        ColorTapActivity again = Robolectric.buildActivity(ColorTapActivity.class).setup().get();
-        await(() -> text(again, R.id.tvRemainTap).equals("0" + taps));
-        assertEquals("Today's taps are used up. Come back tomorrow.", text(again, R.id.tvMessage));
-        assertFalse(again.findViewById(R.id.btnTap).isEnabled());
+        tapsUsedUp();
+    }
+
+    @Test
+    public void aColourTapScreenOpenedAfterTheDaysLastTapStartsStopped() throws Exception {
+        // Every tap of the day is recorded before the screen exists, so the stopped game can only
+        // come from its load: 100 plus DAILY_TAPS plays of 10.
+        played(RewardsApi.TAP, RewardsApi.DAILY_TAPS);
+        assertEquals(100 + 10L * RewardsApi.DAILY_TAPS, user.points);
+        tapsUsedUp();
     }
 
     @Test
@@ -178,6 +227,15 @@
             assertEquals("150", text(giveaway, R.id.tvPoints));
             assertEquals(150, user.points);
         }
+        // A fresh screen shows the paid balance and refuses the code too, so the claim is not
+        // remembered only by the screen that made it. The code is typed without spaces this time.
+        GiveawayActivity again = Robolectric.buildActivity(GiveawayActivity.class).setup().get();
+        await(() -> text(again, R.id.tvPoints).equals("150"));
+        ((TextView) again.findViewById(R.id.etCouponCode)).setText("WELCOME50");
+        again.findViewById(R.id.btnClaimNow).performClick();
+        assertEquals("You have claimed the code WELCOME50 already.", nextAlert(last));
+        assertEquals("150", text(again, R.id.tvPoints));
+        assertEquals(150, user.points);
     }
 
     @Test
@@ -270,4 +328,25 @@
         Robolectric.buildActivity(ColorTapActivity.class).setup();
         assertEquals(Constants.msg_Service_Error, nextAlert(before));
     }
+
+    @Test
+    public void usingUpTheDaysTapsLeavesEverySpin() throws Exception {
+        // Plays are counted under their own type, so a day without taps still has all its spins.
+        played(RewardsApi.TAP, RewardsApi.DAILY_TAPS);
+        long before = user.points;
+        SpinGameActivity spin = Robolectric.buildActivity(SpinGameActivity.class).setup().get();
+        View button = spin.findViewById(R.id.btnSpinNow);
+        // As in the banner test, the button must have a laid-out size before it is clicked.
+        await(() -> button.getWidth() > 0 && button.getHeight() > 0
+                && text(spin, R.id.tvRemainSpin).equals(String.valueOf(RewardsApi.DAILY_SPINS)));
+        assertEquals(String.valueOf(before), text(spin, R.id.tvPoints));
+
+        button.performClick();
+        await(() -> text(spin, R.id.tvRemainSpin).equals(String.valueOf(RewardsApi.DAILY_SPINS - 1)));
+        // The spin pays one of the wheel's values on top of the taps' balance.
+        assertTrue(RewardsApi.WHEEL.contains(String.valueOf(user.points - before)));
+        assertEquals(String.valueOf(user.points), text(spin, R.id.tvPoints));
+        // Nor did the spin give back a tap: a fresh colour tap screen is still stopped.
+        tapsUsedUp();
+    }
 }
